The Ignis shield is drawn with a fixed white colour multiplier, so it sits completely still and looks like a static prop next to the other fire effects. It should have a gentle, slow flame-like flicker that warms its colour over time. The strength of the flicker should be easy to tune, and easy to switch off.

The renderer already positions the model correctly. It turns the pose by the entity's yaw and pitch, scales it by MODEL_SCALE, and draws it with packed light 15728880 so it is always fully lit. The last four arguments to m_7695_, however, are hard-coded to 1.0F for red, green, blue and alpha. Every frame therefore looks identical, and nothing about the shield suggests fire apart from its texture.

I want a time-based colour pulse. The time comes from the entity's tick counter plus partialTicks, and partialTicks is already passed into m_7392_, so the pulse moves smoothly between ticks instead of stepping. I use Math.sin from the standard library rather than pulling in a new helper, so no import is needed. Red stays at 1.0F and green and blue are pulled down by the pulse. That warms the shield toward orange rather than just dimming it, which reads more like flame. Alpha stays at 1.0F and the full-bright light value is unchanged, so the existing comment about full brightness still holds; I only extend it to mention the flicker. Two constants control the effect: FLICKER_SPEED in radians per tick and FLICKER_DEPTH as the largest drop in green and blue. Setting the depth to 0.0F turns the effect off and gives back exactly today's 1, 1, 1, 1 colours.

The formula is 1 - depth * (0.5 - 0.5 * sin(age * speed)). Its value stays between 1 - depth and 1, so it never goes negative or above one. With FLICKER_DEPTH = 0.2F and FLICKER_SPEED = 0.15F, a freshly spawned shield at age 0 gets sin 0 = 0, so green and blue are 1 - 0.2 * 0.5 = 0.9. At the peak, sin = 1, they are 1.0 and match the current look. At the trough, sin = -1, they are 0.8. One full cycle takes about 2π / 0.15, roughly 42 ticks, so the flicker is slow.

Today every frame uses colour (1, 1, 1, 1). After the change, a shield at age 0 draws with (1, 0.9, 0.9, 1). Nothing else changes for callers. The constructor signature that the renderer registration uses stays the same, and so do the pose transforms and the texture. A visual check should confirm that the flicker stays subtle and that a depth of zero gives a steady shield.

@@ -21,6 +21,10 @@
 public class IgnisShieldRenderer extends EntityRenderer<IgnisShieldEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cataclysm", "textures/item/bulwark_of_the_flame.png");
     private static final float MODEL_SCALE = 0.65F;
+    /** How fast the flame flicker cycles, in radians per tick. */
+    private static final float FLICKER_SPEED = 0.15F;
+    /** How far green and blue dip at the low point of the flicker; 0 turns the flicker off. */
+    private static final float FLICKER_DEPTH = 0.2F;
     private final BulwarkOfTheFlameModel<IgnisShieldEntity> model;
 
     public IgnisShieldRenderer(EntityRendererProvider.Context context) {
@@ -38,8 +42,11 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
-        // Drawn at full brightness, like the other fire visuals.
-        this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn at full brightness, like the other fire visuals. Green and blue pulse gently so the
+        // shield flickers toward a warmer colour; red and alpha stay at full.
+        float age = entity.f_19797_ + partialTicks;
+        float flicker = 1.0F - FLICKER_DEPTH * (0.5F - 0.5F * (float) Math.sin(age * FLICKER_SPEED));
+        this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, flicker, flicker, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
